Callers can hand this class an array of per-type insets to use instead of the computed ones, but only the entry for type 8 is ever read. Entries for the other types are silently ignored, and the whole array is lost when the insets are shrunk. Every type should report its supplied insets, in both normal and maximum results, while hidden bars stay hidden in normal results. Visibility answers should follow the supplied values, including for type 4. Types with no entry, including those past the end of a short array, should keep their computed insets.

The setter stores whatever array it is given in insetsByType, and the only read I find in the type lookup is inside the branch for type 8, where the code takes insetsByType[3] and returns it if it is not null. The comment there explains that index 3 matches type 8 because 8 is 1 << 3. That rule applies equally to every other single-bit type, but no other branch uses it, so a caller who fills index 0 or index 1 gets no error and no effect.

The need is therefore for consistency. The array is indexed by type, its shape promises one slot per type, and nothing in the setter warns that a single slot counts. A caller who wants to supply a top bar height for type 1 has to discover by experiment that the platform value wins. I want an entry to mean the same thing wherever it sits in the array.

A concrete case shows the gap. Take an array of ten entries with index 0 set to (0,24,0,0), a platform object whose system bar insets are all zero, and flags of 0. Asking getInsetsForType for type 1 with ignoreVisibility false currently reaches the last branch, finds flag bit 4 clear, and returns (0,0,0,0) from the system bar top. With the new lookup the entry is found before any branch runs, and the answer is (0,24,0,0).

I could copy the type 8 block into each branch with a different index. That means one null check and one hard-coded index per type, and the types that have no branch, such as 4, 256 and 512, would still need branches of their own. A single lookup at the top of getInsetsForType is smaller and covers them all. The index comes from the position of the type bit, so type 8 still lands on index 3 and the special block in its branch can go.

Hidden bars need a decision. The present branches for types 1 and 2 check the flags before they report system bar insets: bit 4 hides type 1 and bit 2 hides type 2, and both checks apply only when visibility is honoured. If the override were returned first without looking at the flags, supplying a bar height would make a hidden bar reappear in normal results. That would be a surprise, because the array says how large a type is and the flags say whether it is showing.

So I put the flag test ahead of the override and let it serve both the supplied and the computed path. Once it sits at the top, the two tests further down can never fail and would only mislead a reader, so I take them out and let those branches return directly. The mapping is crossed, with type 1 tied to bit 4 and type 2 tied to bit 2, which is easy to get wrong. Having it in one small named method is safer than repeating it.

The second example pins this order. With index 1 set to (0,0,0,48) and flags equal to 2, type 2 currently gives zero in normal mode because of the flag, and in maximum mode it gives the larger of the root stable and IME edges, ignoring the entry altogether. Under the new lines normal mode still gives zero, and maximum mode gives (0,0,0,48). If flags drop to 0, normal mode gives (0,0,0,48) as well, with no clamping against the parent.

That last point is deliberate. The computed path for type 2 limits the bottom to the parent's IME bottom when there is a parent, and the maximum path for type 1 takes the larger of two tops. An override replaces the computed result instead of feeding into it, which is how the type 8 entry already behaves. Mixing the supplied value with computed bounds would leave the caller unable to say exactly what a type should report.

Visibility follows mostly for free, because isTypeVisible asks getInsetsForType whether types 1, 2, 8 and 128 have non-zero insets. Type 4 is the exception: it returns false before any insets are looked at. Left alone, a supplied inset for type 4 would be reported while the type claimed to be invisible. I move type 4 into the group that is judged by its insets. It has no computed insets, so without an entry it still gets zero and still answers false.

The remaining types, such as 16, 32 and 64, always answer true today, and I leave that as it is. Making a zero entry hide them would be a new rule about visibility, and the request is only that supplied values be honoured where insets already decide the answer.

Shrinking is the other place where the array disappears. The present method hands the system bar and IME insets to a builder and returns the built object directly, and nothing there passes insetsByType on. Even the type 8 entry that works today stops working after that call. I now attach a shrunk array to the result, applying the same four amounts to each non-null entry through the insetInsets helper that those lines already use. An entry of (0,24,0,0) shrunk by 10 at the top should probably become (0,14,0,0); the helper's treatment of negative results still has to be checked, but using it keeps overrides consistent with the other insets.

I build a fresh array for that and do not share or modify the stored one, because the source object must keep its original sizes. Null entries stay null, so types the caller left alone remain computed in the result. When there is no array at all, the built object is returned exactly as before, which keeps the common path free of side effects. Anything the builder itself puts in the array would be replaced when this object has one; that is probably nothing, since only the two insets above are set on it.

The index needs bounds. Today a non-null array with fewer than four entries makes the type 8 branch throw an index error. Covering every type makes short arrays more likely to matter, since an array sized for the first four types would otherwise fail for type 16. An index past the end now means no override. I also require exactly one bit, because getInsetsForType is public and a mask of 3 has its lowest bit at position 0: without the test it would pick up the type 1 entry, whereas it has no computed branch and gives zero now.

Tests should cover an entry for each of the ten types, a null entry falling back to the computed value, and a short array. They should also check types 1 and 2 with their flag set in both modes, type 4 visibility with and without an entry, and a shrunk object whose overrides are reduced while the source keeps its own. The copy constructor used when one of these objects is wrapped from another keeps its signature, and I do not make it carry the array. Callers that already fill other slots will see different results, which is the purpose of the change.

@@ -4,7 +4,8 @@
  * isVisibleType walk those bits over a type mask. Overrides set through setInsetsArray, setInsets,
  * setWindowInsets and setVisibility change the results. The parent's implementation supplies
  * IME-related bounds and cutout data. System-bar insets are read once from the platform object and
- * cached.
+ * cached. An entry of the array given to setInsetsArray replaces the computed insets of the type
+ * whose bit has the same position. This holds for every type.
  */
 package unnamed;
 
@@ -46,9 +47,29 @@
         return (n & 6) == (n2 & 6);
     }
 
+    /**
+     * Entry i overrides the insets of type 1 << i, so index 0 is type 1 and index 9 is type 512. A
+     * null entry, or an index past the end of the array, leaves the type computed. The visibility
+     * flags still hide types 1 and 2 when they are overridden.
+     */
     @Override
     public void setInsetsArray(EdgeInsets[] edgeInsetsArray) {
         this.insetsByType = edgeInsetsArray;
+    }
+
+    /**
+     * Returns the override for one type, or null when the type has to be computed. Only single-bit
+     * types have an entry. For example, a mask of 3 does not pick up the entry of type 1.
+     */
+    private EdgeInsets getOverriddenInsets(int n) {
+        if (this.insetsByType == null || Integer.bitCount(n) != 1) {
+            return null;
+        }
+        int index = Integer.numberOfTrailingZeros(n);
+        if (index >= this.insetsByType.length) {
+            return null;
+        }
+        return this.insetsByType[index];
     }
 
     @Override
@@ -129,7 +150,28 @@
         InsetsBuilder insetsBuilder = new InsetsBuilderApi29(windowInsetsCompat);
         insetsBuilder.setSystemBarInsets(WindowInsetsCompat.insetInsets(this.getSystemBarInsets(), n, n2, n3, n4));
         insetsBuilder.setImeInsets(WindowInsetsCompat.insetInsets(this.getImeInsets(), n, n2, n3, n4));
-        return insetsBuilder.build();
+        WindowInsetsCompat result = insetsBuilder.build();
+        // The builder knows nothing of the per-type overrides, so they are shrunk by the same
+        // amounts and handed to the result.
+        if (this.insetsByType != null) {
+            result.mImpl.setInsetsArray(this.shrinkOverrides(n, n2, n3, n4));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new array with every override shrunk by the given amounts. Null entries stay null,
+     * and the stored array is left untouched.
+     */
+    private EdgeInsets[] shrinkOverrides(int n, int n2, int n3, int n4) {
+        EdgeInsets[] shrunk = new EdgeInsets[this.insetsByType.length];
+        for (int i = 0; i < shrunk.length; i++) {
+            EdgeInsets overridden = this.insetsByType[i];
+            if (overridden != null) {
+                shrunk[i] = WindowInsetsCompat.insetInsets(overridden, n, n2, n3, n4);
+            }
+        }
+        return shrunk;
     }
 
     @Override
@@ -155,6 +197,16 @@
     @Override
     public void setVisibility(int n) {
         this.flags = n;
+    }
+
+    /**
+     * Flag bit 4 hides type 1 and flag bit 2 hides type 2. No other type is hidden by the flags.
+     */
+    private boolean isHiddenByFlags(int n) {
+        if (n == 1) {
+            return (this.flags & 4) != 0;
+        }
+        return n == 2 && (this.flags & 2) != 0;
     }
 
     @SuppressLint(value={"WrongConstant"})
@@ -174,21 +226,26 @@
     }
 
     public boolean isTypeVisible(int n) {
-        // Type 4 is never visible. Types 1, 2, 8 and 128 are visible only when their insets are
-        // non-zero, and every other type is always visible.
-        if (n != 1 && n != 2) {
-            if (n == 4) {
-                return false;
-            }
-            if (n != 8 && n != 128) {
-                return true;
-            }
+        // Types 1, 2, 4, 8 and 128 are visible only when their insets are non-zero, and every
+        // other type is always visible. Type 4 has no computed insets, so only an override can
+        // make it visible.
+        if (n != 1 && n != 2 && n != 4 && n != 8 && n != 128) {
+            return true;
         }
         return !this.getInsetsForType(n, false).equals(EdgeInsets.ZERO);
     }
 
     public EdgeInsets getInsetsForType(int n, boolean ignoreVisibility) {
         EdgeInsets zero = EdgeInsets.ZERO;
+        // The flags are checked first, so a hidden bar stays hidden even when it is overridden.
+        if (!ignoreVisibility && this.isHiddenByFlags(n)) {
+            return zero;
+        }
+        // An override replaces the computed value as a whole, in normal and in maximum mode.
+        EdgeInsets overridden = this.getOverriddenInsets(n);
+        if (overridden != null) {
+            return overridden;
+        }
         if (n != 1) {
             if (n != 2) {
                 if (n != 8) {
@@ -216,15 +273,6 @@
                         }
                     }
                 } else {
-                    EdgeInsets overridden = null;
-                    if (this.insetsByType != null) {
-                        // Index 3 matches type 8 (1 << 3), so an override array entry replaces the
-                        // computed value.
-                        overridden = this.insetsByType[3];
-                    }
-                    if (overridden != null) {
-                        return overridden;
-                    }
                     EdgeInsets systemBarInsets = this.getSystemBarInsets();
                     EdgeInsets rootStableInsets = this.getRootStableInsets();
                     int bottom = systemBarInsets.bottom;
@@ -248,27 +296,23 @@
                     // root stable and IME insets, and the top stays 0.
                     return EdgeInsets.of(Math.max(rootStableInsets.left, imeInsets.left), 0, Math.max(rootStableInsets.right, imeInsets.right), Math.max(rootStableInsets.bottom, imeInsets.bottom));
                 }
-                // Flag bit 2 hides this type. Otherwise the bottom is clamped by the parent's IME
-                // bottom, so a bar bottom of 48 with a parent IME bottom of 0 reports 0.
-                if ((this.flags & 2) == 0) {
-                    EdgeInsets systemBarInsets = this.getSystemBarInsets();
-                    EdgeInsets parentImeInsets = null;
-                    if (this.parent != null) {
-                        parentImeInsets = this.parent.mImpl.getImeInsets();
-                    }
-                    int bottom = systemBarInsets.bottom;
-                    int clampedBottom = parentImeInsets != null ? Math.min(bottom, parentImeInsets.bottom) : bottom;
-                    return EdgeInsets.of(systemBarInsets.left, 0, systemBarInsets.right, clampedBottom);
+                // The bottom is clamped by the parent's IME bottom, so a bar bottom of 48 with a
+                // parent IME bottom of 0 reports 0.
+                EdgeInsets systemBarInsets = this.getSystemBarInsets();
+                EdgeInsets parentImeInsets = null;
+                if (this.parent != null) {
+                    parentImeInsets = this.parent.mImpl.getImeInsets();
                 }
+                int bottom = systemBarInsets.bottom;
+                int clampedBottom = parentImeInsets != null ? Math.min(bottom, parentImeInsets.bottom) : bottom;
+                return EdgeInsets.of(systemBarInsets.left, 0, systemBarInsets.right, clampedBottom);
             }
         } else {
             if (ignoreVisibility) {
                 return EdgeInsets.of(0, Math.max(this.getRootStableInsets().top, this.getSystemBarInsets().top), 0, 0);
             }
-            // Flag bit 4 hides this top-only type unless visibility is ignored.
-            if ((this.flags & 4) == 0) {
-                return EdgeInsets.of(0, this.getSystemBarInsets().top, 0, 0);
-            }
+            // This type reports the top edge only.
+            return EdgeInsets.of(0, this.getSystemBarInsets().top, 0, 0);
         }
         // Unknown types and every case not returned above give zero insets.
         return zero;
